The relationship handling in PackagePart still uses pre-generics idioms. It uses raw List and Iterator with explicit casts. Each relationship is stored as a three-element String array, so readers have to remember that index 0 is the id, 1 the type and 2 the resolved target. That makes the lookups hard to read and easy to get wrong when someone touches them next. Please rewrite the relationship storage and the two lookups in a typed, self-describing form. Callers must see exactly the same ids, targets, nulls and exceptions as today.

PackagePart reads its relationships lazily from the matching _rels entry. Each internal Relationship element becomes a String array of id, type and resolved target, and the arrays go into a raw List. getRelationshipIds and getTarget then walk that list with an explicit Iterator, cast each element to String[], and compare relationship[1] with the requested type. getRelationshipIds collects relationship[0], while getTarget returns relationship[2].

The weakness is in the idiom, not the behaviour. The meaning of each array slot is written down only in the field comment ("Id, type and resolved target name"). Every access site depends on the reader matching positions to that comment. A slip such as returning relationship[1] instead of relationship[2] compiles cleanly and fails only at runtime with a wrong part name. The raw types also mean the compiler cannot check what goes into the list or comes out of it. The cast in each loop is the only guard.

I want to replace the positional array with a small private static nested class. It holds three final fields named id, type and target, plus a constructor. The list becomes a List of that class, and both lookups become enhanced for loops over getRelationships(). That removes the casts and the Iterator import, and the access sites read as relationship.type, relationship.id and relationship.target. The field comment that described the array layout then moves onto the nested class and its target field, where it stays accurate.

I considered two alternatives. The first is to keep the String array and add named index constants. That would still leave raw types and casts, and it only moves the magic numbers into a table. The second is a Map from id to type and target. That changes iteration order semantics, and it would make getRelationshipIds depend on map ordering, while today it returns ids in document order. A plain list of small immutable records keeps the order and needs no new dependencies, so it is the least surprising choice.

I also want to type the public return value of getRelationshipIds as List of String. Callers probably assign it to a raw List today, as ImageCache does with its images variable. A raw List variable still accepts a List of String, so that line compiles unchanged and gets the same object. The method also still returns null when no relationship of the type exists, because the lazy ArrayList creation stays exactly as it is. getTarget keeps its package-private String signature, which PackageReader relies on when it resolves a relation type and id. Its null return for an unknown relationship is kept too, since PackageReader turns that null into its FileNotFoundException message.

I am deliberately not switching the stream handling to try-with-resources, and I am not using the diamond operator. The file may be built at a language level where those are unavailable. Explicit type arguments on the ArrayList constructors work from generics onwards, so the change stays safe and still removes the raw types. The try/finally that closes the rels stream and the conversion of XmlPullParserException into IOException stay untouched.

There are edge cases whose current behaviour must not shift. A Relationship element without a Type attribute currently yields a null in slot 1. The equals call on it then throws a NullPointerException during lookup. The new code calls relationship.type.equals(type) the same way, so that stays identical. I am not adding null handling here because that would be a behaviour change outside this task. External relationships are still skipped before a record is built. Resolution against the "/" plus name base URI is unchanged, and so is stripping the leading slash with substring(1).

Here is a concrete example. Take the part ppt/slides/slide1.xml with a relationship whose Id is rId2, whose Target is ../media/image1.png and whose type is the image relationship type. The base URI is /ppt/slides/slide1.xml, which resolves the target to /ppt/media/image1.png and stores ppt/media/image1.png. Today the list holds the array {"rId2", imageType, "ppt/media/image1.png"}. Afterwards it holds a Relationship with those three values in its named fields. getRelationshipIds(imageType) returns a one-element list containing rId2 in both cases. getTarget(imageType, "rId2") and getTarget(imageType, null) both return ppt/media/image1.png. An id such as rId9 that does not exist still gives null.

The second example has several relationships of one type, for instance rId3 and rId5 both pointing at images in that order. The list currently yields rId3 then rId5 because the Iterator walks the ArrayList in insertion order. The for-each loop walks the same ArrayList in the same order. getTarget(imageType, null) therefore still returns the first matching target, the one for rId3.

A test should pin down these properties: document order of the returned ids, null when a type is absent, the first-match rule of getTarget when id is null, and exclusion of External targets. A rels fixture with a relative target containing ".." would also fix the resolved part name, so the record's target field is checked against the same string the array used to carry. No other file needs to change. The nested class is private and the only public signature change is a generic type argument on an existing return.

@@ -7,7 +7,6 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,9 +29,30 @@
     private byte[] content;
 
     /**
-     * Id, type and resolved target name of each internal relationship.
+     * Internal relationships of this part, in document order.
      */
-    private List relationships;
+    private List<Relationship> relationships;
+
+    /**
+     * One internal relationship read from the part's .rels entry.
+     */
+    private static final class Relationship {
+
+        final String id;
+
+        final String type;
+
+        /**
+         * Part name of the target, resolved against the name of the owning part.
+         */
+        final String target;
+
+        Relationship(String id, String type, String target) {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+        }
+    }
 
     PackagePart(PackageReader packageReader, String name) {
         this.packageReader = packageReader;
@@ -57,15 +77,14 @@
     /**
      * Returns the ids of the relationships of the given type, or null if there are none.
      */
-    public final List getRelationshipIds(String type) throws IOException {
-        List ids = null;
-        for (Iterator iterator = getRelationships().iterator(); iterator.hasNext();) {
-            String[] relationship = (String[]) iterator.next();
-            if (relationship[1].equals(type)) {
+    public final List<String> getRelationshipIds(String type) throws IOException {
+        List<String> ids = null;
+        for (Relationship relationship : getRelationships()) {
+            if (relationship.type.equals(type)) {
                 if (ids == null) {
-                    ids = new ArrayList();
+                    ids = new ArrayList<String>();
                 }
-                ids.add(relationship[0]);
+                ids.add(relationship.id);
             }
         }
         return ids;
@@ -76,20 +95,19 @@
      * or null if there is no such relationship.
      */
     final String getTarget(String type, String id) throws IOException {
-        for (Iterator iterator = getRelationships().iterator(); iterator.hasNext();) {
-            String[] relationship = (String[]) iterator.next();
-            if (relationship[1].equals(type) && (id == null || relationship[0].equals(id))) {
-                return relationship[2];
+        for (Relationship relationship : getRelationships()) {
+            if (relationship.type.equals(type) && (id == null || relationship.id.equals(id))) {
+                return relationship.target;
             }
         }
         return null;
     }
 
-    private List getRelationships() throws IOException {
+    private List<Relationship> getRelationships() throws IOException {
         if (relationships == null) {
             int slash = name.lastIndexOf('/') + 1;
             String relsName = name.substring(0, slash) + "_rels/" + name.substring(slash) + ".rels";
-            List list = new ArrayList();
+            List<Relationship> list = new ArrayList<Relationship>();
             if (packageReader.hasEntry(relsName)) {
                 InputStream is = packageReader.openEntry(relsName);
                 try {
@@ -103,8 +121,8 @@
                         if (type == XmlPullParser.START_TAG && parser.getName().equals("Relationship")
                                 && !"External".equals(parser.getAttributeValue(null, "TargetMode"))) {
                             String target = base.resolve(parser.getAttributeValue(null, "Target")).getPath();
-                            list.add(new String[] {parser.getAttributeValue(null, "Id"),
-                                    parser.getAttributeValue(null, "Type"), target.substring(1)});
+                            list.add(new Relationship(parser.getAttributeValue(null, "Id"),
+                                    parser.getAttributeValue(null, "Type"), target.substring(1)));
                         }
                     }
                 } catch (XmlPullParserException e) {
